The embedded launcher only accepts individual bundle jar paths. Passing a directory, such as a folder of dependencies, makes the install fail, so every jar has to be listed by hand in the right order. I want to pass a directory and have every jar directly inside it installed and started in a predictable order by name. Plain file paths should keep working as they do now.

Right now `startFramework` loops over the `bundleFiles` strings, turns each into a `File`, and calls `installBundle` on its URI, then `start`. A directory path gives a `file:` URI that points at a folder. That is not a jar, so installation throws and the launch aborts. Anyone who keeps their bundles in a folder has to expand it on the command line themselves. Shell globbing also gives an order that depends on the platform. Both `main` and the test helper go through this one loop, so it is the single place to teach about directories.

I want a small static helper that expands the given paths into a `List<File>` before anything is installed. A path that is not a directory passes through unchanged. That keeps today's behaviour for jar paths, including a missing file, which still fails at `installBundle` as it does now. A directory gets listed with a filter on names ending in `.jar`. The listing is sorted with `Arrays.sort`, which orders `File` by pathname, so the install order stays the same from run to run and a user can control it with name prefixes. The loop then iterates over those `File` objects directly, so the `new File(...)` call moves into the helper.

One alternative is to read the directory with `Files.list`, since `Files` is already imported. That brings in a stream, sorting, and an `UncheckedIOException` to deal with. `File.listFiles` with a filename filter is shorter and matches the `File`-based style already used here. `listFiles` returns null when the directory cannot be read. I turn that case into an `IOException` that names the path, rather than silently installing nothing. `startFramework` already declares `throws Exception`, so no signature changes. The listing is not recursive, which keeps the meaning of "directory" simple. An empty directory simply contributes no bundles.

Here is an example with a folder `deps` holding `b.jar`, `a.jar` and `readme.txt`. Today `startFramework("deps")` tries to install `file:/.../deps/` and fails. With the helper it installs and starts `a.jar`, then `b.jar`, and ignores `readme.txt`. A call like `startFramework("x.jar")` resolves to the same single `File` and behaves exactly as before. Calling `startFramework()` with no arguments still installs nothing. Mixing the two kinds also works: `("deps", "x.jar")` gives `a.jar`, `b.jar`, `x.jar`.

The new code needs imports for `IOException`, `ArrayList`, `Arrays` and `List`. The `@param` descriptions on `main` and `startFramework` currently say "paths of the bundle jars", which stops being accurate, so both need rewording. A test should put two jars in a temporary directory in reverse name order and check that both end up installed. It should also keep the existing explicit-path cases passing unchanged.

@@ -1,9 +1,13 @@
 package org.everit.localization.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -32,7 +36,7 @@
    * runs until the framework stops.
    *
    * @param bundleFiles
-   *          The paths of the bundle jars.
+   *          The paths of the bundle jars or of directories whose jars are installed in name order.
    * @throws Exception
    *           If the framework or a bundle cannot be started.
    */
@@ -54,7 +58,7 @@
    * activator, then installs and starts the given bundle files.
    *
    * @param bundleFiles
-   *          The paths of the bundle jars.
+   *          The paths of the bundle jars or of directories whose jars are installed in name order.
    * @return The started framework.
    * @throws Exception
    *           If the framework or a bundle cannot be started.
@@ -70,10 +74,38 @@
         Collections.singletonList(new LocalizationActivator()));
     Felix felix = new Felix(config);
     felix.start();
-    for (String bundleFile : bundleFiles) {
-      felix.getBundleContext().installBundle(new File(bundleFile).toURI().toString()).start();
+    for (File bundleFile : resolveBundleFiles(bundleFiles)) {
+      felix.getBundleContext().installBundle(bundleFile.toURI().toString()).start();
     }
     return felix;
+  }
+
+  /**
+   * Expands the given paths to bundle files. A directory stands for the jar files directly inside
+   * it, sorted by name; any other path is taken as it is.
+   *
+   * @param paths
+   *          The paths of bundle jars or directories.
+   * @return The bundle files in installation order.
+   * @throws IOException
+   *           If a directory cannot be listed.
+   */
+  private static List<File> resolveBundleFiles(final String... paths) throws IOException {
+    List<File> result = new ArrayList<>();
+    for (String path : paths) {
+      File file = new File(path);
+      if (!file.isDirectory()) {
+        result.add(file);
+        continue;
+      }
+      File[] jars = file.listFiles((dir, name) -> name.endsWith(".jar"));
+      if (jars == null) {
+        throw new IOException("Cannot list bundle directory: " + path);
+      }
+      Arrays.sort(jars);
+      Collections.addAll(result, jars);
+    }
+    return result;
   }
 
   @Override
